Two tunnel flags are created but can't be read. The fail-open test control-plane timeout (key fail_open_test_control_plane_timeout_millis, default 4000) and the session-end maximum delay (key session_end_request_max_delay_seconds, default 60) are built in static blocks that throw the result away. Only the session-end minimum is reachable, so nothing can honour a server-side change to either value.

Please expose both flags. Also give callers one place to pick a session-end request delay within the configured minimum and maximum. A misconfigured pair, such as a maximum below the minimum, should still produce a sensible delay.

Two static blocks in this class call flagFactory.intFlag and discard the returned Flag. One is for fail_open_test_control_plane_timeout_millis with 4000. The other is for session_end_request_max_delay_seconds with 60. Each key gets registered with the factory during class initialization, but no field holds the object, so no code can call get() or read() on it. The session-end pair is the clearest gap. sessionEndRequestMinDelaySeconds is public and defaults to 30, so callers can read the lower bound of a delay. The upper bound it obviously pairs with is unreachable, and any code that wants a delay in that window must hard-code the 60.

The fix I want is to keep each intFlag call exactly where it is and assign it to a public static final field. The fields are failOpenTestControlPlaneTimeoutMillis and sessionEndRequestMaxDelaySeconds. Keeping the calls in place matters because fields and static blocks run in source order. Moving them elsewhere would change the order in which the factory builds flags. That probably does not matter, but there is no reason to risk it. I type the new fields as Flag<Integer>, as fetchUserStandingTimeoutMillis already is, so get() returns an Integer with no cast. I leave sessionEndRequestMinDelaySeconds raw so that nothing about existing reads changes. Callers that cast its get() result keep compiling exactly as they do.

Exposing the maximum alone would leave every consumer to write the same range arithmetic. The defaults of the pair give a window of 30 to 60 seconds. So I also add a static method, sessionEndRequestDelaySeconds(), that reads both flags and returns a delay in that window, inclusive at both ends. The class has had only fields so far. A small method is still the natural home, because it is nothing but an interpretation of two flags defined here. The alternative the file suggests is a further alias field, as with failOpenDelay or remedyRetryDelayMs. An alias would only rename a flag and would not address the bounds.

The edge cases come from the values being remotely configurable. A negative minimum makes no sense for a delay, so I clamp it to zero. A maximum below the minimum should not throw inside some scheduling path, so I raise the maximum to the minimum and the window collapses to a single value. For the random draw I use ThreadLocalRandom.current().nextLong(min, (long) max + 1) and cast back to int. The obvious nextInt(max - min + 1) would overflow to a non-positive bound if max were Integer.MAX_VALUE and min were 0, and it would then throw IllegalArgumentException. Computing the upper bound as a long avoids that, and the result is always between min and max, so the int cast is exact. ThreadLocalRandom is in java.util.concurrent, the package the file already imports TimeUnit from, and it needs one new import.

With the defaults, the present code offers only get() on the minimum, yielding 30, and no way to reach 60. After the change, sessionEndRequestMaxDelaySeconds.get() yields 60, and sessionEndRequestDelaySeconds() returns some value from 30 through 60. Suppose the server instead pushes a minimum of 90 and a maximum of 60. The method clamps the maximum to 90, and nextLong(90, 91) always returns 90, so the delay is 90 rather than an exception.

The fail-open timeout needs no helper. Making it readable as a field with its default of 4000 documented is the whole feature there. Its key and default are untouched, so any server configuration that already targets it keeps the same meaning.

Some comments need mending. The comment on the minimum now mentions the maximum and the method that uses both. The constructor comment says the class is used only through its static fields, which stops being true once a static method exists, so it should mention methods too. No existing key, default or field name changes, and every existing read still resolves to the same Flag object.

A test should check several things. The method's result with default flag values lies within 30 to 60 inclusive. A maximum below the minimum returns exactly the minimum. A negative minimum never yields a negative delay. A maximum of Integer.MAX_VALUE does not throw. It should also confirm that both new fields report their defaults, 4000 and 60.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /** The flags needed for the tunnel. */
@@ -51,9 +52,11 @@
     public static final Flag failOpenUnderlyingNetworkCheckMaxRuntimeMillis =
             flagFactory.intFlag("fail_open_underlying_network_check_max_runtime_millis", 16000);
 
-    static {
-        flagFactory.intFlag("fail_open_test_control_plane_timeout_millis", 4000);
-    }
+    /**
+     * Defaults to 4000. Typed Flag<Integer>, so get() needs no cast.
+     */
+    public static final Flag<Integer> failOpenTestControlPlaneTimeoutMillis =
+            flagFactory.intFlag("fail_open_test_control_plane_timeout_millis", 4000);
 
     public static final Flag failOpenInteractiveDelayMillis =
             flagFactory.intFlag("fail_open_interactive_delay_millis", 5000);
@@ -147,14 +150,16 @@
     public static final Flag failOpenMaxEndpointTimeouts =
             flagFactory.intFlag("fail_open_max_endpoint_timeouts", 2);
     /**
-     * Defaults to 30, in seconds by its key.
+     * Defaults to 30, in seconds by its key. With the maximum below, 60, it bounds the delay that
+     * sessionEndRequestDelaySeconds() picks.
      */
     public static final Flag sessionEndRequestMinDelaySeconds =
             flagFactory.intFlag("session_end_request_min_delay_seconds", 30);
-
-    static {
-        flagFactory.intFlag("session_end_request_max_delay_seconds", 60);
-    }
+    /**
+     * Defaults to 60, in seconds by its key. Typed Flag<Integer>, so get() needs no cast.
+     */
+    public static final Flag<Integer> sessionEndRequestMaxDelaySeconds =
+            flagFactory.intFlag("session_end_request_max_delay_seconds", 60);
 
     public static final Flag checkConnectivityAtScreenOn =
             flagFactory.booleanFlag("check_connectivity_at_screen_on", true);
@@ -217,7 +222,20 @@
             flagFactory.longFlag("control_plane_retry_max_delay_ms", TimeUnit.MINUTES.toMillis(1));
 
     /**
-     * The only constructor is private, so the class is used only through its static fields.
+     * Picks a session end request delay in seconds, uniformly between
+     * sessionEndRequestMinDelaySeconds and sessionEndRequestMaxDelaySeconds, both inclusive. A
+     * negative minimum counts as zero, and a maximum below the minimum collapses the range to the
+     * minimum, so a misconfigured pair still yields a usable delay.
+     */
+    public static int sessionEndRequestDelaySeconds() {
+        int min = Math.max(0, ((Integer) sessionEndRequestMinDelaySeconds.get()).intValue());
+        int max = Math.max(min, sessionEndRequestMaxDelaySeconds.get().intValue());
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+    }
+
+    /**
+     * The only constructor is private, so the class is used only through its static fields and
+     * methods.
      */
     private TunnelFlags() {}
 }
